The connect ad is only ever requested when the manager is built and again after an ad is closed. If a load fails (no fill, no network, a timeout), nothing asks again. No ad can be shown, so no close ever comes, and isReady stays false for the rest of the session.

Failed loads should be retried on their own, waiting longer after each failure in a row, up to a fixed ceiling, so a dead network is not hammered. Retries should wait while the activity is paused. On resume, a fresh request should go out if no ad is loaded.

Today the interstitial gets exactly two kinds of load request. One is the loadAd call at the end of the constructor. The other is in the AdListener's onAdClosed, which reloads after every close whether or not show opened the ad. The listener overrides only onAdClosed. When the ad network reports a failed load, no code reacts to it. isReady needs interstitial.isLoaded(), and MainActivity only calls show after isReady says yes. So a single failed first load leaves the manager stuck: nothing loaded, nothing shown, nothing closed, nothing requested again. The header comment's claim that "one is usually ready for the next show" holds only while loads succeed.

The cause is that the reload is tied to closing rather than to the outcome of the load. I want the manager to follow each load itself. It should know when a request is in flight, when it succeeded, and when it failed. After a failure it should schedule another attempt. That needs onAdLoaded and onAdFailedToLoad(int errorCode) on the listener, both part of the AdListener the file already uses. It also needs a small amount of state: a loading flag, a count of failures in a row, and a paused flag.

All requests go through one private requestAd method: the constructor's, the one after a close, the retries and the one on resume. It returns early when the interstitial is null (after destroy) or when a load is already in flight. Then it sets loading and calls loadAd exactly as the file does now. Funnelling the requests this way matters because several triggers can now ask for an ad. Without the in-flight guard, a resume arriving while the constructor's first load is still pending would start a second overlapping load. That is likely exactly what happens when MainActivity builds the manager and then calls resume right away.

For the delay I use exponential backoff rather than a fixed interval. A fixed short interval would keep the radio busy on a phone without connectivity. A fixed long one would leave the user without an ad long after a brief hiccup has passed. The delay is RETRY_BASE_DELAY_MS, 5 * 1000, shifted left by failedLoads - 1, with the shift capped at 6. The result is then clamped to RETRY_MAX_DELAY_MS, 5 * 60 * 1000. The first failure waits 5000 ms, the second 10000, the third 20000. By the seventh failure the shifted value would be 320000, which the clamp brings down to 300000. Capping the shift at 6 also means failedLoads can climb without the long ever overflowing. A successful onAdLoaded resets failedLoads to 0, so the next bad spell starts again at five seconds.

The retries run on a Handler created as a field, together with a single Runnable that calls requestAd. The manager is constructed by MainActivity, so the Handler binds to the main looper. That keeps every loadAd and isLoaded call on the thread the ads SDK expects. Before posting, scheduleRetry removes any retry already pending, so there is never more than one waiting. requestAd removes the pending retry too, so a request from another path supersedes a scheduled one instead of running alongside it.

Pausing is the part the empty lifecycle methods suggest but never use. MainActivity already forwards pause and resume to the manager. With retries in place, a backgrounded app should not keep loading ads nobody will see. pause now sets paused and cancels the pending retry. scheduleRetry does nothing while paused, which also covers a load that fails after the activity has gone to the background. resume clears paused and, if the interstitial exists and is not loaded, calls requestAd. That one check makes up for both a retry cancelled by pause and a failure that arrived while paused. It also does nothing harmful when a load is still in flight, because requestAd ignores that case.

destroy now also removes the pending retry before clearing interstitial. The Runnable would find a null interstitial and return anyway. Still, removing it means no queued callback holds the manager, and through it the activity, alive after destroy. scheduleRetry checks interstitial for null as well, so a failure reported just before destroy cannot queue a retry.

onAdClosed keeps its behaviour of finishing the pending action only when adScreenOpen is set. Its reload now goes through requestAd. At that point the closed ad was loaded, so loading is already false and the request goes out just as before. The constructor's final load also goes through requestAd, so loading is set from the very first request. show, dismiss, handleBackPressed, isReady and the static weight handling stay as they are. MainActivity calls the same public methods with the same signatures and gets the same results.

Take two example runs. First, a launch in airplane mode. Today the constructor's load fails, isReady stays false until the process dies, and connecting never shows an ad even after the network returns. Under the new behaviour the failure schedules a retry at 5000 ms, then 10000, 20000 and so on. Once the network is back, the next retry loads, failedLoads drops to 0, and isReady turns true. Second, a user who backgrounds the app while the retry delay is 20000 ms. The pending retry is dropped on pause. On resume, isLoaded is false, so one request goes out immediately rather than after the rest of the delay.

The header comment says a new ad is requested after every close. That is still true, but it leaves out the new retry path, so I am extending it. It will say that failed loads are retried with a doubling delay up to a cap, that retries wait while paused, and that resume requests an ad if none is loaded or loading. A test should pin down several things with a fake listener sequence. It should check the delays for one, two and seven failures in a row (5000, 10000 and 300000 ms). It should check that a success resets the delay, that no retry is posted while paused, that resume issues exactly one request when a load failed during pause, and that resume issues no request while a load is still in flight.

@@ -2,13 +2,16 @@
  * Wraps one interstitial ad for MainActivity. The constructor loads it, and show records the show
  * time in the shared preferences and opens it. Closing it, by the ad's own close or by back, calls
  * MainActivity.finishPendingAction. After every close a new ad is requested, so one is usually
- * ready for the next show. The weights are held statically and reread by updateAdWeights, and
- * isReady looks only at the first.
+ * ready for the next show. A load that fails is retried after a delay that doubles with each
+ * failure in a row, up to a cap; retries wait while the activity is paused, and resume requests
+ * an ad if none is loaded or loading. The weights are held statically and reread by
+ * updateAdWeights, and isReady looks only at the first.
  */
 package com.free.vpn.proxy.unblock.vpnfastfree.util;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.text.format.Time;
 
 import com.free.vpn.proxy.unblock.vpnfastfree.MainActivity;
@@ -38,6 +41,24 @@
 	 */
 	private boolean adScreenOpen = false;
 
+	// first retry delay after a failed load; doubled for each further failure in a row
+	private static final long RETRY_BASE_DELAY_MS = 5 * 1000;
+	private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			requestAd();
+		}
+	};
+	/** True from a load request until the ad network reports it loaded or failed. */
+	private boolean loading = false;
+	/** Failed loads since the last successful one; sets the next retry delay. */
+	private int failedLoads = 0;
+	/** True between pause and resume; no retry is scheduled meanwhile. */
+	private boolean paused = false;
+
 	public AdManager(Activity activity, String adUnitId) {
 		this.activity = activity;
 		prefs = activity.getApplicationContext().getSharedPreferences(MainActivity.PREFS_NAME, 0);
@@ -46,15 +67,46 @@
 		interstitial.setAdUnitId(adUnitId);
 		interstitial.setAdListener(new AdListener() {
 			@Override
+			public void onAdLoaded() {
+				loading = false;
+				failedLoads = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				loading = false;
+				failedLoads++;
+				scheduleRetry();
+			}
+
+			@Override
 			public void onAdClosed() {
 				// The pending action is finished only if show opened the ad; the reload runs in
 				// either case.
 				if (adScreenOpen)
 					((MainActivity) AdManager.this.activity).finishPendingAction();
-				interstitial.loadAd(new AdRequest.Builder().build());
+				requestAd();
 			}
 		});
+		requestAd();
+	}
+
+	/** Asks for a new ad unless one is already on its way or the manager is destroyed. */
+	private void requestAd() {
+		if (interstitial == null || loading)
+			return;
+		retryHandler.removeCallbacks(retryLoad);
+		loading = true;
 		interstitial.loadAd(new AdRequest.Builder().build());
+	}
+
+	/** Schedules the next load after a failure, waiting longer the more loads failed in a row. */
+	private void scheduleRetry() {
+		if (paused || interstitial == null)
+			return;
+		long delay = RETRY_BASE_DELAY_MS << Math.min(failedLoads - 1, 6);
+		retryHandler.removeCallbacks(retryLoad);
+		retryHandler.postDelayed(retryLoad, Math.min(delay, RETRY_MAX_DELAY_MS));
 	}
 
 	/** Reads the weights that LoginTask stored as adWeight0..; a network of weight 0 is not shown. */
@@ -91,15 +143,22 @@
 	}
 
 	public void resume() {
+		paused = false;
+		// a retry cancelled by pause, or a failure reported while paused, is made up for here
+		if (interstitial != null && !interstitial.isLoaded())
+			requestAd();
 	}
 
 	public void pause() {
+		paused = true;
+		retryHandler.removeCallbacks(retryLoad);
 	}
 
 	public void stop() {
 	}
 
 	public void destroy() {
+		retryHandler.removeCallbacks(retryLoad);
 		if (interstitial != null)
 			interstitial.setAdListener(null);
 		interstitial = null;
